The touch-handling list view repeats itself in ways that make it harder to follow than its behaviour deserves. All three constructors copy the same density lookup and the hard-coded 12 dp slop. The direction check stores intermediate values and re-tests a state the surrounding branch already guarantees. The intercept method carries a flag that only short-circuits the final return. The logic should be simplified so the slop is defined once and the gesture decision reads directly. What a caller or a touch gesture sees must not change: same thresholds, same locking order, same calls to the base class.

The class does two jobs. It maps a point to an attached child index, and it decides per gesture whether a drag is horizontal or vertical. Only the second is awkward. The first loop is already short and clear, so I leave it alone.

The awkwardness starts in the constructors. Each of the three reads the display density from the context and multiplies it by the literal 12.0f. The field comment describes the result as 12 dp times density. So the slop value lives in three places plus a comment, and anyone tuning it has to change all three and hope they match. I want the 12 dp value as a single named constant with its own comment, and the density scaling as one private helper that every constructor calls after its super call.

Chaining the constructors would be the other obvious fix: the one-argument constructor calling this(context, null), and the two-argument one calling this(context, attrs, 0). I do not want that. The RecyclerView two-argument constructor probably passes its own default style attribute rather than 0, so chaining to the three-argument form with 0 could quietly change how the list is styled from XML. That still has to be checked, and I would rather not depend on it at all. Keeping each constructor's own super call and funnelling only the threshold setup through one helper keeps construction exactly as it is. It removes the duplication either way.

The ACTION_MOVE handling has more noise than logic. In the STOPPED case it copies ev.getX() and ev.getY() into locals, computes two absolute differences, and then inside the horizontal branch tests again whether directions is STOPPED. That inner test can never be false, because the enclosing switch case is STOPPED and nothing above it in the case assigns directions. The decision itself is simple. The horizontal distance from the down point beating threshold gives HORIZONTAL. Otherwise the vertical distance beating it gives VERTICAL. Otherwise the state stays STOPPED. That is a pure function of the current point, the stored start point and the threshold, so I move it into a private method that returns a ScrollDirection. The STOPPED case then becomes one assignment plus a break.

The existing comment in that branch explains that horizontal is tested first and that the event still falls through to super. I keep it next to the assignment and extend it slightly. It now also says that the very move which locks a direction still goes to super, because that is true today: the STOPPED case breaks rather than returning. I also document the ordering on the helper itself, since that is where the order now lives.

The isInterceptTouchEvent flag is the other thing that makes the method harder to read than it is. It starts false and is set to true only in the VERTICAL and default arm. The final statement then returns true without calling super if it is set, or the result of super otherwise. Because the ternary never evaluates super when the flag is true, the flag is just a delayed return true. Returning true directly from that arm is equivalent, and the last line becomes a plain return of super.onInterceptTouchEvent(ev). I have to drop the break that followed the assignment, since a break after a return would be unreachable and would not compile. The outer break after the inner switch stays reachable through the STOPPED case, so it remains. The comment above the final return still holds, because events not intercepted here still reach super.

The HORIZONTAL arm already returns false directly and skips super, and its comments stay as they are. ACTION_DOWN, ACTION_UP and the empty ACTION_CANCEL case are untouched. Other actions, such as pointer events, still hit no case and go to super, as they do today through ev.getAction(). I deliberately do not switch to getActionMasked. That would not change which events reach the ACTION_MOVE and ACTION_UP cases once a second finger is down, so it adds nothing to what is meant to be a behaviour-neutral cleanup.

Here is a concrete case at density 3.0, where threshold is 36 before and after. After a down at (100, 100), a move to (140, 150) gives a horizontal distance of 40 and a vertical one of 50. Today the diffX > threshold branch fires and sets HORIZONTAL, and the event goes to super. With the new helper, the horizontal test fires first and returns HORIZONTAL, and the event goes to super. Every later move in that gesture returns false in both versions.

A second case, still at density 3.0: a move from the same down point to (110, 150) gives distances 10 and 50. Both versions lock VERTICAL on that move and pass it to super. The next move returns true without touching super in both versions. Today it gets there through the flag and the ternary; afterwards it gets there through a direct return.

The boundary needs care because the comparisons are strict. A move of exactly 36 pixels on one axis and less on the other leaves the state at STOPPED in the current lines, and the helper uses the same strict greater-than on both axes, so that stays. A move to (120, 120) gives 20 and 20, which stays STOPPED and goes to super in both versions. The threshold field keeps its name and package-private visibility, and its value is still density times 12. The only difference is that the 12 now comes from the constant, so anything reading it sees the same number.

Nothing a caller relies on changes. The fragments that hold this view by its type and cast it from the layout still get the same three public constructors, the same getTouchChildIndex, and the same intercept behaviour. The enum and the fields keep their names. The new constant, the threshold setup helper and the direction helper are all private, so they add no surface for other classes.

A test should pin down the gesture table rather than the structure. It needs a view built at a known density; a Robolectric context would do, or an instrumented one. It should send a down followed by moves, covering horizontal past the slop, vertical past the slop, both past the slop (which must lock horizontal), exactly at the slop (which must stay STOPPED), and below it. It should assert the return value of onInterceptTouchEvent for the locking move and for a following move, and check that an up resets directions to STOPPED. It should also construct the view through each of the three constructors and check that threshold equals 12 times the density in every case, since that is the duplication being folded together.

@@ -28,7 +28,13 @@
      */
     ScrollDirection directions = ScrollDirection.STOPPED;
     /**
-     * Slop in pixels, set in every constructor to 12 dp times screen density, e.g. 36 px at
+     * Slop in density-independent pixels that a move must pass on one axis before the gesture
+     * locks a direction.
+     */
+    private static final float THRESHOLD_DP = 12.0f;
+
+    /**
+     * Slop in pixels, set in every constructor to THRESHOLD_DP times screen density, e.g. 36 px at
      * density 3.0.
      */
     float threshold;
@@ -41,21 +47,25 @@
 
     public HitRectRecyclerView(@NonNull Context context) {
         super(context);
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        threshold = 12.0f * scale;
+        initThreshold();
     }
 
     public HitRectRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        threshold = 12.0f * scale;
-
+        initThreshold();
     }
 
     public HitRectRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initThreshold();
+    }
+
+    /**
+     * Scales THRESHOLD_DP by the screen density of this view's context into threshold.
+     */
+    private void initThreshold() {
         float scale = getContext().getResources().getDisplayMetrics().density;
-        threshold = 12.0f * scale;
+        threshold = THRESHOLD_DP * scale;
     }
 
     /**
@@ -78,7 +88,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isInterceptTouchEvent = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 directions = ScrollDirection.STOPPED;
@@ -88,20 +97,11 @@
             case MotionEvent.ACTION_MOVE:
                 switch (directions) {
                     case STOPPED:
-                        float nowX = ev.getX();
-                        float nowY = ev.getY();
-                        float diffX = Math.abs(nowX - startX);
-                        float diffY = Math.abs(nowY - startY);
                         // Horizontal is tested first, so a move past the threshold on both axes
                         // locks horizontal; below it on both axes the direction stays STOPPED and
-                        // the event falls through to super.
-                        if (diffX > threshold) {
-                            if (directions == ScrollDirection.STOPPED) {
-                                directions = ScrollDirection.HORIZONTAL;
-                            }
-                        } else if (diffY > threshold) {
-                            directions = ScrollDirection.VERTICAL;
-                        }
+                        // the event falls through to super, as does the move that locks a
+                        // direction.
+                        directions = resolveDirection(ev.getX(), ev.getY());
                         break;
                     // Skips super for the rest of the gesture, so the list itself does not scroll
                     // on a horizontal drag.
@@ -111,8 +111,7 @@
                     case VERTICAL:
                     default:
                         // Every later move event of a vertical gesture is taken by the list.
-                        isInterceptTouchEvent = true;
-                        break;
+                        return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,6 +122,22 @@
         }
         // Events not intercepted here still pass through super so the list's own scroll handling
         // keeps seeing the gesture.
-        return isInterceptTouchEvent ? true : super.onInterceptTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the direction a move to (x, y) locks, measured from the down point: HORIZONTAL when
+     * the horizontal distance passes threshold, otherwise VERTICAL when the vertical distance
+     * does, otherwise STOPPED. Horizontal is tested first, so a move past the threshold on both
+     * axes locks horizontal.
+     */
+    private ScrollDirection resolveDirection(float x, float y) {
+        if (Math.abs(x - startX) > threshold) {
+            return ScrollDirection.HORIZONTAL;
+        }
+        if (Math.abs(y - startY) > threshold) {
+            return ScrollDirection.VERTICAL;
+        }
+        return ScrollDirection.STOPPED;
     }
 }
